The news page fails silently when the server answers but the answer is no good. A non-200 code, or a status other than "1", leaves a list empty with no word to the user, so it looks like there is simply no news. A 200 reply with an empty body, or with no status, crashes the app when the status is read. Any answer that cannot fill a list should be reported to the user, saying which list (categories or news) failed and why. It should never crash, and the dialog should still close as it does today.

Both Retrofit callbacks on this page decide success the same way: `response.code() == 200 && response.body().getStatus().equalsIgnoreCase("1")`. If that holds, an adapter is set. If it does not, the callback falls through to the `isShowing` check and dismisses the shared dialog. The `onFailure` branches go to `showFailure`, which shows a `FailureToast` for the throwable. So only transport-level failures ever reach the user. A reply that arrives but is rejected gets no message at all.

That gap has two faces. The quiet one: an HTTP 500, or a 200 whose status is "0", closes the dialog and leaves the list empty. An empty category list and an empty news list look exactly like a real "nothing here", so nobody can tell a server problem from an empty feed. The loud one: the condition calls `response.body()` and then `getStatus()` with no null checks. Retrofit gives a null body for an empty 200 reply, and a reply whose JSON lacks the status field probably gives a null status. Either way the chain calls a method on a null (`getStatus()` on a null body, or `equalsIgnoreCase` on a null status) and throws on the main thread, where Retrofit delivers these callbacks. That ends the activity rather than the request.

The fix has to do two things in each `onResponse`. It reads the body and its status once into locals, guarding for null. Any reply that does not pass the test goes through a reporting path instead of falling through. I read `response.body()` once into `body` and derive `status` as null when the body is null. The condition becomes `response.code() == 200 && status != null && status.equalsIgnoreCase("1")`. The case-insensitive comparison against "1" stays exactly as it is, so every reply that fills a list today still fills it. The adapter is then built from `body`, not from a second `response.body()` call. The new `else` branch reports the rejection, naming the list.

For the reporting I considered handing the reply straight to `showFailure` and letting it build its own text. But `showFailure` takes a `Throwable`, and its contract is "forward to `FailureToast.show`". That helper probably renders transport errors in its own way, perhaps by type. Wrapping or rewording the throwables from `onFailure` could change what users see for network errors, and that is not what this task is about. So `onFailure` keeps passing the original throwable untouched. Rejected replies instead get a small private method, `showRejected`. It builds an `IllegalStateException` whose message names the list and the reason, then passes it to `showFailure`. That reuses the existing early return when no activity is attached and the existing dismiss. It also calls nothing beyond `FailureToast.show`, which the file already uses in the same way. I still need to check that `FailureToast.show` probably displays the throwable's message for a plain exception. If it only shows a fixed text, the reason would be lost, though the toast itself would still appear.

The reason comes from a static helper, `describeRejectedReply`, which checks in a fixed order. A code other than 200 gives "HTTP" plus the code. A null body gives "an empty reply". A null status gives "a reply without a status". Anything else gives the status in quotes. Code is checked first because a non-200 reply from Retrofit has no parsed body anyway, and the code is the more useful fact there. The helper takes `Response<?>`, so one helper serves both callbacks without repeating the chain in each.

Two examples. First, the categories call gets HTTP 500. Today no adapter is set, the dialog closes and nothing is said. Afterwards the toast probably reads "Could not load the news categories: the server answered with HTTP 500.", the list stays empty and the dialog closes. Second, the news call gets a 200 with an empty body. Today `response.body().getStatus()` throws a NullPointerException inside `onResponse` and the app crashes. Afterwards `body` is null, `status` is null, the condition is false, and the toast probably reads "Could not load the news: the server answered with an empty reply." A 200 with status "0" gives "...answered with status "0"." A 200 with status "1" or "1" in another case fills the list as before and shows nothing.

The dialog logic needs care because both callbacks share one dialog. `showFailure` dismisses it when it is showing. After `showRejected` returns, `onResponse` reaches its own `if (dialog.isShowing()) dialog.dismiss();`, which now finds it already closed and skips. So there is no double dismiss. When the fragment has no activity, `showFailure` returns before toasting or dismissing. The `onResponse` dismiss then still runs, just as it does today for a rejected reply, so that case behaves no worse than before.

Both calls may be rejected, for example when the server is down but answering. Then the user gets two toasts, one per list. I think that is right: the lists are independent, and each message says which one failed. Merging them would need shared state between the callbacks, which the file deliberately avoids.

Some comments go stale and need mending. The comment above the first condition says any other code or status "leaves the list unfilled but still closes the dialog". That now has to mention the empty body and the report. The file header says only that failures go through `showFailure`, so it should also describe how rejected replies are reported. The comment inside `showFailure` about returning early without an activity stays true, as do the comments about the shared dialog.

Callers are not affected. The tab adapter still builds the fragment with `new NewsFragment()`, and the test still opens it as page 9. No public or package-visible member changes. `showFailure` keeps its signature, and the new methods are private.

A test should pin down several cases. For each call, a 200 with an empty body must not throw and must produce a failure toast. A non-200 reply must produce a toast whose message contains "HTTP" and the code. A status other than "1" must produce a toast quoting that status and leave the list without an adapter. A status of "1" must still set the adapter, show no toast and close the dialog. One more check: when one call is rejected and the other succeeds, the dialog ends dismissed and the good list is still filled.

@@ -1,8 +1,10 @@
 /*
  * Builds the news page. It inflates the layout, gives both lists vertical linear layouts, shows
  * one progress dialog and fires two independent Retrofit calls. Each successful reply fills its
- * own list with a new adapter. Whichever call finishes first closes the shared dialog, and
- * failures go through showFailure.
+ * own list with a new adapter. A reply that arrives but cannot fill its list (another HTTP code,
+ * an empty body or a status other than "1") is reported with a toast naming the list and the
+ * reason, instead of leaving an unexplained empty list. Whichever call finishes first closes the
+ * shared dialog, and failures go through showFailure.
  */
 package com.quadelor.Fragments.Home;
 
@@ -61,10 +63,15 @@
         apiService.get_news_category("0").enqueue(new Callback<NewsCategoriesSuccess>() {
             @Override
             public void onResponse(Call<NewsCategoriesSuccess> call, Response<NewsCategoriesSuccess> response) {
-                // Only an HTTP 200 with status "1" (in any case) sets an adapter. Any other code
-                // or status leaves the list unfilled but still closes the dialog.
-                if (response.code() == 200 && response.body().getStatus().equalsIgnoreCase("1")) {
-                    newsCategoryRecycler.setAdapter(new NewsCategoryListAdapter(response.body().getNewsCategoriesSuccessDataList(), getActivity()));
+                // Only an HTTP 200 with a body whose status is "1" (in any case) sets an adapter.
+                // Any other code, an empty body, a missing status or another status leaves the
+                // list unfilled, is reported, and still closes the dialog.
+                NewsCategoriesSuccess body = response.body();
+                String status = body == null ? null : body.getStatus();
+                if (response.code() == 200 && status != null && status.equalsIgnoreCase("1")) {
+                    newsCategoryRecycler.setAdapter(new NewsCategoryListAdapter(body.getNewsCategoriesSuccessDataList(), getActivity()));
+                } else {
+                    showRejected("news categories", response, status);
                 }
                 // The isShowing check skips the dismiss when the other callback has already closed
                 // the dialog.
@@ -80,8 +87,12 @@
         apiService.get_news_list("3").enqueue(new Callback<GetNewsListSuccess>() {
             @Override
             public void onResponse(Call<GetNewsListSuccess> call, Response<GetNewsListSuccess> response) {
-                if (response.code() == 200 && response.body().getStatus().equalsIgnoreCase("1")) {
-                    newsRecycler.setAdapter(new NewsListAdapter(response.body().getGetNewsListSuccessDataList(), getActivity()));
+                GetNewsListSuccess body = response.body();
+                String status = body == null ? null : body.getStatus();
+                if (response.code() == 200 && status != null && status.equalsIgnoreCase("1")) {
+                    newsRecycler.setAdapter(new NewsListAdapter(body.getGetNewsListSuccessDataList(), getActivity()));
+                } else {
+                    showRejected("news", response, status);
                 }
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -103,4 +114,28 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Reports a reply that arrived but could not fill its list, so an empty list is not taken for
+     * "no news". The message names the list and the reason; the toast and the dialog are handled
+     * as for any other failure.
+     */
+    private void showRejected(String what, Response<?> response, String status) {
+        showFailure(new IllegalStateException("Could not load the " + what
+                + ": the server answered with " + describeRejectedReply(response, status) + "."));
+    }
+
+    /**
+     * Says why a reply was rejected. The HTTP code comes first, since a reply with another code
+     * has no parsed body; then an empty body, a missing status and finally the status itself.
+     */
+    private static String describeRejectedReply(Response<?> response, String status) {
+        if (response.code() != 200)
+            return "HTTP " + response.code();
+        if (response.body() == null)
+            return "an empty reply";
+        if (status == null)
+            return "a reply without a status";
+        return "status \"" + status + "\"";
+    }
 }
